Tapping a filled cell in the custom colour grid sends that colour to the light, but the page keeps showing the previous one: the colour pickers, the R/G/B labels and the preview do not follow the tap. Similarly, when the page first opens, only one of the two pickers starts at white, so switching pickers before any device settings arrive can show a different colour. The page should always show the colour it holds and sends, on both pickers, right after a tap and from the start. What is sent to the light must stay the same.

The fault sits in the click handler of the colour grid. For a filled cell it copies the bean's three channels straight into mRedColor, mGreenColor and mBlueColor and then calls saveRgbSettings. Nothing on the screen is touched, and the comment above the branch says as much. The light is told one colour while the page goes on showing another.

Take a page showing white, where the user taps a cell holding 255, 132, 0. Under the present lines the fields become 255, 132 and 0 and that colour is sent, but the labels still read 255 for every channel, the preview stays white and both pickers stay where they were. With the new lines the cell is packed with Color.rgb and shown first, so the labels read 255, 132 and 0, the preview turns orange and both pickers move to it. The fields end at the same three values, so saveRgbSettings sends what it sends today.

One could argue that the page catches up once the device reports its new settings, since setRgbViewUi sets both pickers and calls rgbColorChange. That probably happens often, but it depends on a reply that may come late or not at all. It also never happens for a black cell, because setRgbViewUi skips the colour when all channels are zero. The tap already knows the colour, so it has no reason to wait for the device to tell it back.

The start of the page has a smaller form of the same gap. initView sets imageViewPicker to white and calls rgbColorChange with white, but it never sets myColor. The click handler on ivSwitch swaps which of the two is visible, and its comment claims that both show the same colour. Until settings arrive or the user changes something, that claim rests on whatever myColor happens to draw by default. If the user switches early, the second picker may disagree with the labels beside it.

So there are three moments when the page itself decides on a colour: opening, a device report and a tap on a cell. Only the device report updates everything. I want all three to go through one small method, showColor, which holds exactly the three calls setRgbViewUi makes now: setInitialColor on the wheel, setColor on myColor, then rgbColorChange. For device settings this is the same work in the same order, still behind the same check for black.

The simplest alternative is to call rgbColorChange from the click handler. That would fix the labels, the preview and the brightness bar's start colour, but leave both pickers on the old colour, which is half the complaint. Another is to put the picker calls inside rgbColorChange itself. I don't want that, because the picker listeners call rgbColorChange while the user drags; it would set a picker from inside its own callback and could fight the finger or loop. Keeping rgbColorChange free of picker calls and adding a layer above it avoids this, and I note the split in its comment so nobody reaches for the wrong one.

The order inside showColor matters. Setting myColor may fire its change listener, and a picker that converts between colour models could hand back a slightly different value. Because rgbColorChange runs last with the original packed colour, the fields finish at exactly the cell's channels whatever the pickers do in between. The tap handler calls saveRgbSettings only after that, so rounding in a widget cannot leak into what the light receives. The grid values should be plain 0 to 255 channels, which survive Color.rgb and the split back unchanged.

A saved black cell deserves a thought. Today tapping it sends 0, 0, 0, and that stays. The page will now show black as well, which is right for a colour the user has just chosen. The check in setRgbViewUi that ignores black from the device is a separate rule about reports, and I leave it alone. Brightness is not part of this either: the tap still sends the colour with the current mBrightness.

Setting myColor during initView is the only genuinely new widget call at that point. The wheel is already set there, and setRgbViewUi can probably run before the first layout when settings are already held, so I expect setColor to cope, but it is worth opening the page once to confirm. The comment on the ivSwitch handler also needs rewording, since the equality it describes comes from setting both pickers together as well as from mirroring user changes.

A test should tap a filled cell, say 255, 132, 0, and check that the labels and both pickers carry that colour and that exactly one update goes out with those channels and the unchanged brightness. A second should tap a black cell and expect 0, 0, 0 both sent and shown. A third should open the page without device settings, switch pickers and find white on each.

@@ -169,13 +169,12 @@
             public void onItemClick(int position) {
                 CustomColorBean customColorBean = mCustomColorAdapter.getData().get(position);
                 if (customColorBean == null) return;
-                // A filled cell is applied at once: its channels replace the current colour and
-                // are sent with the current brightness. The pickers and labels are not updated
-                // here.
+                // A filled cell is applied at once: showColor makes it the current colour and
+                // draws it on the pickers, labels and preview, then it is sent with the current
+                // brightness. The page does not wait for the device to report the colour back.
                 if (customColorBean.isHasColor()) {
-                    mRedColor = customColorBean.getColorBean().getR();
-                    mGreenColor = customColorBean.getColorBean().getG();
-                    mBlueColor = customColorBean.getColorBean().getB();
+                    ColorBean colorBean = customColorBean.getColorBean();
+                    showColor(Color.rgb(colorBean.getR(), colorBean.getG(), colorBean.getB()));
                     saveRgbSettings();
                 } else {
                     // An empty cell opens SelectColorFragment under REQ_KEY_RGB_COLOR; here the
@@ -353,12 +352,9 @@
         }
         Device8621cColorSetBean.Colour colorSetBean = bean.getColour();
         int color = Color.rgb(colorSetBean.getR(), colorSetBean.getG(), colorSetBean.getB());
-        // rgbColorChange sets the fields from the packed colour.
+        // showColor sets the fields and both pickers from the packed colour.
         if (leastOneColorThanZero(colorSetBean.getR(), colorSetBean.getG(), colorSetBean.getB())) {
-            // Both pickers get the device colour, so whichever one is visible matches it.
-            binding.imageViewPicker.setInitialColor(color);
-            binding.myColor.setColor(color);
-            rgbColorChange(color);
+            showColor(color);
         }
         setBrightness(colorSetBean.getLuminance());
         // isLampRgb equal to 1 shows the on icon; any other value shows the off icon.
@@ -422,6 +418,19 @@
                 .show();
     }
 
+    /**
+     * Makes the packed colour the current one and shows it everywhere on the page. Both pickers
+     * get it, so whichever one is visible matches it; labels, preview and brightness bar follow
+     * through rgbColorChange. That call comes last because setting a picker may fire its change
+     * listener, and the channel fields must end at exactly this colour. Nothing is sent here;
+     * callers that want to send it call saveRgbSettings afterwards.
+     */
+    private void showColor(int color) {
+        binding.imageViewPicker.setInitialColor(color);
+        binding.myColor.setColor(color);
+        rgbColorChange(color);
+    }
+
     @Override
     public int getTitleBarId() {
         return 0;
@@ -438,19 +447,20 @@
 
     @Override
     public void initView() {
-        // Shows the default brightness and starts the wheel and the colour fields at R.color.white
-        // until device settings arrive.
+        // Shows the default brightness and starts both pickers and the colour fields at
+        // R.color.white until device settings arrive.
         initFragmentResultListener();
         setBrightness(mBrightness);
 
-        binding.imageViewPicker.setInitialColor(getResources().getColor(R.color.white));
-        rgbColorChange(getResources().getColor(R.color.white));
+        showColor(getResources().getColor(R.color.white));
     }
 
     /**
      * Splits the packed colour, taking elements 0 to 2 as red, green and blue, stores them,
      * refreshes labels and preview, and gives the brightness bar the colour as its start colour.
-     * It does not save; callers call saveRgbSettings when a choice is final.
+     * It does not save; callers call saveRgbSettings when a choice is final. It does not move the
+     * pickers either, so their listeners can call it during a drag; use showColor to set a colour
+     * that does not come from a picker.
      */
     public void rgbColorChange(int color) {
         int[] rgb = BitmapUtils.splitArgb(color);
@@ -495,8 +505,8 @@
                 saveRgbSettings();
             }
         });
-        // Toggles which of the two pickers is visible; both show the same colour because each
-        // change is mirrored to the other.
+        // Toggles which of the two pickers is visible. Both show the same colour: showColor sets
+        // them together, and a user change on one is mirrored to the other.
         binding.ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
